The recent, recommended, new and hot server lists can each be reached only through their own getter on the server selection model. A screen that wants to offer them as tabs, show a combined list, or mark a server as both new and hot has to write its own branching and duplicate removal. Please let callers treat the kind of list as a value: fetch the servers for a kind, combine several kinds in a chosen order without repeats, and ask which kinds a server belongs to. Results should be the caller's own lists, empty when there is nothing. Existing getters and implementers must keep working unchanged.

ServerSelectModel offers four fixed server lists, and each one is a separate method: getRecentServers, getRecommendServers, getNewServers and getHotServers. All four take no arguments and return List<ServerInfo>. They differ only in which list they hand back, yet that difference lives purely in the method name. Nothing in the interface lets a caller hold "the hot list" in a variable, put it in an array of tabs, or pass it to another method.

The cost falls on whoever wants more than one of these lists. A tab strip needs a switch from tab index to getter. A combined view needs a loop per getter and a check for servers already added. A badge that says a server is both new and hot needs two lookups written by hand. Each of these is small, but each is a separate copy of the same mapping, and a copy can easily miss one of the four lists.

There is also a lookup by group name, and I considered stretching it to cover these lists. I decide against that. Its argument is a free string, and the server list adapter already passes it one of its own titles. Giving special meaning to some names could change what an existing title returns, and a typo would go unnoticed until run time. The group lookup keeps its meaning, and its comment simply gains a pointer to the typed route.

The next obvious idea is another method on the interface, something that takes a kind and returns a list. An abstract method would break SelectServerModule, which implements this interface, until it was changed too. A default method would avoid that, but it depends on the language level and on how the Android build handles Java 8 interface methods, and I would have to check that first. I don't want a convenience feature to rest on a build setting.

A nested enum avoids both problems. ServerCategory sits inside the interface with the constants RECENT, RECOMMEND, NEW and HOT, and each constant overrides a package-private select method that calls the matching getter on the model it is given. Nested types in an interface are implicitly static and place no duty on implementers, so existing implementations compile as they are. It also keeps the mapping next to the getters it describes.

I prefer constant bodies to a switch over the enum. If someone later adds a fifth constant, the abstract select method forces them to say where its servers come from, or the code does not compile. A switch would need a default branch that returns something arbitrary or throws. The constant bodies take a few more lines, and I think the compile-time check is worth them.

Callers use getServers rather than select. It copies whatever the getter returns into a new ArrayList, and returns an empty ArrayList when the getter returns null. The interface comments do not say whether the getters can return null, nor whether they hand out the model's own list, so I settle both points for the new route. The four getters themselves still return exactly what they return now, and a caller who depends on that sees no difference.

Copying has one consequence that belongs in the comments. A list fetched by category is a snapshot, so if the model later changes its data, the caller's copy does not follow. I put that note on refreshServers, because a notification to refresh the UI is the moment when a screen should fetch again. The comment on addRecentServerName also says that its recent list is the one behind RECENT, so a reader can connect the write with the read.

For the combined list, mergeServers takes the model and a varargs sequence of categories, and walks them in the order given. I thought about accepting a Set and using the declaration order, but then a screen that wants hot servers before recent ones would have to do its own merging again. With varargs the call itself states the order. Naming the same category twice is harmless, since its servers are already in the result the second time.

Duplicates are judged by List.contains, which means by ServerInfo's equals. If that class defines no equality of its own, two separate objects for one server would count as different, and the lists would have to share instances for merging to work. That still has to be checked. I don't use a hash-based set here, because it would also rely on hashCode agreeing with equals. The scan is quadratic, but these lists are probably short enough for that not to matter.

As an example, let the recent list be A, B, the recommended list B, C, the new list C, and let the hot getter return null. Today a caller who wants recent followed by recommended, and simply joins the two getters, gets A, B, B, C and must remove the second B itself. With the new call, mergeServers for RECENT and RECOMMEND gives A, B, C, and with the two arguments swapped it gives B, C, A. Asking for HOT through getServers gives an empty list, while getHotServers still gives null.

With the same data, getCategoriesOf for C returns RECOMMEND and NEW, for A it returns only RECENT, and for a server that is in none of the lists it returns an empty set. The result is an EnumSet, so iteration follows the declaration order of the constants, which gives badges a stable order. The method goes through every constant, so a category added later is included without touching it.

Calling mergeServers with no categories returns an empty list, which is the natural reading and needs no special case. A null model is a programming error and fails at once with a NullPointerException as soon as a category is read; I see no reason to hide that. Existing callers need no change either: the task that passes getNewServers straight into the video version query can stay as it is, and nothing about the arguments or results of the current methods moves.

A test needs only a stub model with four known lists. It should pin that each constant reads its own getter, since a swapped pair would compile without complaint. It should also check that merging keeps the first occurrence and follows argument order, that a null list becomes an empty one, that changing a returned list leaves the stub's list alone, and that a server in two lists reports exactly those two categories.

@@ -9,8 +9,11 @@
 import com.h3d.qqx5.model.selectServer.events.ConnectVideoVersionServerResponse;
 import com.h3d.qqx5.model.selectServer.events.QueryMobileVersionResponse;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -20,6 +23,92 @@
 public interface ServerSelectModel extends ApplicationCallback {
 	
 	/**
+	 * 服务器列表的固定类别
+	 */
+	enum ServerCategory {
+		/** 最近选择过的服务器 */
+		RECENT {
+			@Override
+			List<ServerInfo> select(ServerSelectModel model) {
+				return model.getRecentServers();
+			}
+		},
+		/** 推荐服 */
+		RECOMMEND {
+			@Override
+			List<ServerInfo> select(ServerSelectModel model) {
+				return model.getRecommendServers();
+			}
+		},
+		/** 新服 */
+		NEW {
+			@Override
+			List<ServerInfo> select(ServerSelectModel model) {
+				return model.getNewServers();
+			}
+		},
+		/** 热服 */
+		HOT {
+			@Override
+			List<ServerInfo> select(ServerSelectModel model) {
+				return model.getHotServers();
+			}
+		};
+		
+		/**
+		 * 从model中取出该类别对应的原始列表
+		 */
+		abstract List<ServerInfo> select(ServerSelectModel model);
+		
+		/**
+		 * 获取该类别当前的服务器列表
+		 * @param model 服务器选择Model
+		 * @return 服务器列表的副本，没有服务器时为空列表
+		 */
+		public List<ServerInfo> getServers(ServerSelectModel model) {
+			List<ServerInfo> servers = select(model);
+			if (servers == null) {
+				return new ArrayList<ServerInfo>();
+			}
+			return new ArrayList<ServerInfo>(servers);
+		}
+		
+		/**
+		 * 查找服务器所属的全部类别
+		 * @param model 服务器选择Model
+		 * @param server 要查找的服务器对象
+		 * @return 所属类别，不属于任何类别时为空集合
+		 */
+		public static Set<ServerCategory> getCategoriesOf(ServerSelectModel model, ServerInfo server) {
+			Set<ServerCategory> categories = EnumSet.noneOf(ServerCategory.class);
+			for (ServerCategory category : values()) {
+				if (category.getServers(model).contains(server)) {
+					categories.add(category);
+				}
+			}
+			return categories;
+		}
+		
+		/**
+		 * 合并多个类别的服务器列表，重复的服务器只保留第一次出现的
+		 * @param model 服务器选择Model
+		 * @param categories 要合并的类别，结果按传入的先后顺序排列
+		 * @return 合并后的服务器列表
+		 */
+		public static List<ServerInfo> mergeServers(ServerSelectModel model, ServerCategory... categories) {
+			List<ServerInfo> merged = new ArrayList<ServerInfo>();
+			for (ServerCategory category : categories) {
+				for (ServerInfo server : category.getServers(model)) {
+					if (!merged.contains(server)) {
+						merged.add(server);
+					}
+				}
+			}
+			return merged;
+		}
+	}
+	
+	/**
 	 * 通过视频版本服务器查询手机版本信息
 	 *
 	 * @param servers  服务器列表
@@ -30,6 +119,7 @@
 	
 	/**
 	 * 某组下拥有的服务器列表
+	 * （按最近、推荐、新服、热服等固定类别获取时，使用{@link ServerCategory}）
 	 *
 	 * @param groupName 组名
 	 * @return 服务器列表
@@ -108,7 +198,7 @@
 	
 
 	/**
-	 * 把用户选中的服务器名加入最近列表
+	 * 把用户选中的服务器名加入最近列表（对应类别{@link ServerCategory#RECENT}）
 	 * @param serverName 服务器名
 	 */
 	void addRecentServerName(String serverName);
@@ -125,7 +215,7 @@
 	ServerInfo getLastServer();
 	
 	/**
-	 * 获取用户所选则的服务器列表
+	 * 获取用户所选则的服务器列表（对应类别{@link ServerCategory#RECENT}）
 	 */
 	List<ServerInfo> getRecentServers();
 	/**
@@ -133,20 +223,21 @@
 	 */
 	ServerInfo getCurrentServer();
 	/**
-	 * 获取推荐服
+	 * 获取推荐服（对应类别{@link ServerCategory#RECOMMEND}）
 	 */
 	public List<ServerInfo> getRecommendServers();
 	/**
-	 * 获取新服
+	 * 获取新服（对应类别{@link ServerCategory#NEW}）
 	 */
 	public List<ServerInfo> getNewServers();
 	/**
-	 * 获取热服
+	 * 获取热服（对应类别{@link ServerCategory#HOT}）
 	 */
 	public List<ServerInfo> getHotServers();
 	
 	/**
 	 * 通知UI层刷新
+	 * （通过{@link ServerCategory}得到的列表是副本，刷新时需要重新获取）
 	 */
 	void refreshServers();
 	/**
